A subscriber method records its event type, but it cannot answer the two questions every dispatcher asks of it. Does an event of a given posted type reach this method, with or without event inheritance? And how is an event handed to a subscriber instance? Today each caller has to redo the reflection itself, including the type matching rules and the unwrapping of failures thrown inside the subscriber. Those rules should live next to the method and event type they depend on. Then matching and delivery behave the same wherever events are dispatched.

The class currently holds the reflected `Method`, the `eventType` taken from its single parameter, the `ThreadMode`, the `priority` and the `sticky` flag. Beyond construction it only offers `equals` and `hashCode`. Nothing in it uses `eventType` for anything other than building the equality key. Any code that decides whether a posted event should reach this subscriber, or that actually calls it, has to reach into the public fields and work with `java.lang.reflect` directly. That matching and calling logic is the core of what a subscriber method is for, so it belongs on this class.

There are two separate needs. The first is matching. EventBus supports event inheritance. With it switched on, a method declared for a supertype or an interface also receives events of subtypes. With it off, only the exact class matches. Getting the direction of `isAssignableFrom` wrong is an easy mistake: the declared type must be the receiver and the posted type the argument. That is a good reason to write the rule once. I add a method that takes the posted event's class and the inheritance flag. With inheritance it returns `this.eventType.isAssignableFrom(postedEventType)`. Without it, it returns identity of the two classes. A null posted type gives false and never throws, because a dispatcher probing with a missing class should simply get no match.

The second need is delivery. `Method.invoke` wraps whatever the subscriber throws in an `InvocationTargetException`. It also throws the checked `IllegalAccessException`, and it reports a wrong argument type as a generic `IllegalArgumentException` that does not name the method. I add a delivery method that first checks `this.eventType.isInstance(event)`. If the check fails, it throws an `IllegalArgumentException` whose message names the event's class (or "null"), the target method and the expected event type. It then calls `this.method.invoke(subscriber, event)`. When the target itself throws, an unchecked exception or `Error` is rethrown as it is, so a dispatcher sees the subscriber's real failure. A checked cause is wrapped in an `IllegalStateException` that names the method. An `IllegalAccessException` is also turned into an `IllegalStateException`, because callers cannot sensibly recover from either.

I considered adding the inheritance flag to the delivery check as well, but that would be wrong. Once an event has been chosen for this method, the Java parameter accepts any instance of `eventType`, including subtypes. So `isInstance` is the correct guard whatever the dispatcher's inheritance setting is. The inheritance choice only matters when deciding which subscribers get the event, and that is what the matching method answers.

I also considered making the matching method take the event object instead of its class. Dispatchers usually work out the set of receiving types once per posted class, and often cache that per class. So a `Class<?>` argument fits the way matching is probably done elsewhere. The delivery method, in contrast, naturally takes the event instance.

Two examples show the result. Take a method declared as `onEvent(Number)`, so `eventType` is `Number`. Asking about posted type `Integer` with inheritance on gives true, because `Number.class.isAssignableFrom(Integer.class)` holds. With inheritance off it gives false, because `Integer` is not `Number`. Asking about `Number` itself gives true in both modes. Delivering the `String` "x" to this method throws an `IllegalArgumentException`. Its message reads "Event of type java.lang.String cannot be delivered to " followed by the method's description and " expecting java.lang.Number". The subscriber is never called. Today the class has no way to answer either question, and the bare reflective call would fail with a mismatch message that does not name the subscriber.

Some edge cases need attention. A null event is never an instance of anything, so delivering null is rejected with "null" in the message instead of reaching the subscriber. A method that is not public fails with an `IllegalStateException` from the access catch. EventBus only registers public methods, so that probably never happens in practice, and I do not want this class quietly calling `setAccessible`. A null subscriber on this instance method makes `Method.invoke` throw a `NullPointerException`. That passes through untouched, which is acceptable because it points straight at the caller's mistake.

Nothing else in the class changes. `equals`, `hashCode`, the `cachedKey` format and the locking in `equals` stay exactly as they are. The public fields keep their names, so any existing code that reads them continues to work. The new methods do not touch `cachedKey`, so they need no synchronization: they read only final fields. The class header comment currently lists only what the class describes and how equality works. I extend it to mention matching and delivery. The one new import is `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

A test should pin down the following. Matching with an exact type gives true in both modes. A subclass and an implemented interface match only with inheritance on. An unrelated type and a null type give false. Delivery calls the subscriber with the event. A runtime exception thrown inside the subscriber arrives unchanged and not wrapped. A checked exception arrives as an `IllegalStateException` whose cause is that exception. An event of the wrong type, or a null event, produces an `IllegalArgumentException` and the subscriber is not invoked.

@@ -1,10 +1,13 @@
 /*
  * Describes one subscriber method: the reflected Method, its event type, EventBus ThreadMode,
- * priority and sticky flag. Equality compares a lazily built text key made of the declaring class,
- * method name and event type. hashCode uses the Method's own hash.
+ * priority and sticky flag. It tells whether a posted event type reaches the method, with or
+ * without event inheritance, and delivers an event to a subscriber instance. Equality compares a
+ * lazily built text key made of the declaring class, method name and event type. hashCode uses
+ * the Method's own hash.
  */
 package com.eltetor.mobileAdsSdk.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,21 @@
         this.eventType = eventType;
         this.priority = priority;
         this.sticky = sticky;
+    }
+
+    /**
+     * Tells whether an event of the given posted type reaches this method. With event inheritance
+     * the method also takes events whose type extends or implements its event type; without it
+     * only the exact type matches. A null type is never accepted.
+     */
+    public boolean acceptsEventType(Class<?> postedEventType, boolean eventInheritance) {
+        if (postedEventType == null) {
+            return false;
+        } else if (eventInheritance) {
+            return this.eventType.isAssignableFrom(postedEventType);
+        } else {
+            return this.eventType == postedEventType;
+        }
     }
 
     @Override
@@ -86,4 +104,34 @@
         // equal by key therefore also hash alike.
         return this.method.hashCode();
     }
+
+    /**
+     * Calls this method on the given subscriber with the given event. An event that is not an
+     * instance of the event type is rejected before the call. Unchecked failures thrown by the
+     * subscriber method are rethrown as they are; anything else is wrapped in an
+     * IllegalStateException that names the method.
+     */
+    public void deliver(Object subscriber, Object event) {
+        if (!this.eventType.isInstance(event)) {
+            throw new IllegalArgumentException("Event of type "
+                    + (event == null ? "null" : event.getClass().getName())
+                    + " cannot be delivered to " + this.method
+                    + " expecting " + this.eventType.getName());
+        }
+
+        try {
+            this.method.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new IllegalStateException("Subscriber method " + this.method + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Subscriber method " + this.method + " is not accessible", e);
+        }
+    }
 }
